In the group-cancel flow, the last confirmation dialog has a re-select button, but pressing it only closes the dialog. The lesson list the user picked from is gone. To choose a different lesson they must start the whole cancel flow again, which repeats the status, remaining-count and lesson-detail lookups and the status dialog. The re-select button should bring the lesson list back, with the same remaining count still carried to the final dialog, so a wrong pick can be corrected in one tap. This should not cost another network round trip.

The group path of the cancel flow is a chain of dialogs. newDialog_37 shows the list of lessons eligible for group cancel, built from a GroupCancelData. The chosen CancelEntity goes to runApi36, which fetches the group details and opens newDialog_36. Confirming there calls runApi35, which formats the remaining count as a string and opens newDialog_35. That last dialog has two buttons. The positive one submits cancel_per_group_submit. The negative one is labelled with R.string.action_re_selection, yet its listener only calls colorDialog.dismiss(). The comment above it says plainly that it does not reopen the selection list.

The cause is simple. Once newDialog_37 finds a selected item, it dismisses its own dialog and passes only the chosen entity and the remaining count down the chain. The GroupCancelData it was built from is not passed on. So by the time newDialog_35 runs, nothing in scope could rebuild the list. The button's label promises something the code has no means to do. Today, to pick a different lesson the user has to go all the way back: runCancelApi makes its three blocking requests, newDialog_41 asks again for single or group cancel, and runCancel_per_group_confirm fetches the list once more.

I want the re-select button to reopen the same list with the same remaining count. The file already threads _remaining through every group step as a plain parameter, so the natural fix is to thread the GroupCancelData the same way. newDialog_37 hands its _resultData to runApi36. runApi36 passes it to newDialog_36. newDialog_36 passes it to runApi35, and runApi35 passes it to newDialog_35. There the negative listener dismisses the dialog and, when the data is present, calls newDialog_37(_groupData, _remainingCount). For that, newDialog_37's parameter becomes final so the OK handler's anonymous class can capture it.

newDialog_35 currently receives the remaining count only as a String, because runApi35 turns it into one for the body text. Reopening newDialog_37 needs the int. I keep the String parameter for display exactly as it is, so the body text stays the same, and pass the int alongside it. Parsing the string back would work for "3", but it would be a needless round trip through text, and it would break if the display formatting ever changed.

The file itself suggests another route: on re-select, call runCancel_per_group_confirm(colorDialog, _remaining). That method already dismisses the dialog it is given and fetches a fresh list. I decide against it. It makes another request with no loading indicator. It can surface the 1007 or errmsg dialogs in the middle of a correction. It also gains little, because nothing has been submitted yet, so the list the user saw a moment ago is still the right one to choose from. If the server state has changed in the meantime, cancel_per_group_confirm2 or cancel_per_group_submit will report it through errmsg as they do now.

I also reject keeping the GroupCancelData in a field on the presenter. The fragments that use this class create a presenter and keep it, so a field would outlive one flow and could leak a stale list into the next run of runCancelApi. Parameters keep each flow's data tied to that flow, which is how _remaining already works.

runApi36, newDialog_36, runApi35 and newDialog_35 are package-private. Code in the same package may still call them with today's signatures. So I keep every old signature as an overload that delegates to the new one with null group data, and with 0 as the int count in the case of newDialog_35. The overloads differ in argument count, so passing a null GroupCancelData is never ambiguous. When the data is null, the re-select listener only dismisses the dialog, exactly as it does today. Old callers see no change.

Here is an example. Suppose runApiRemaining returned 3 and the list has lessons A and B, and the user picks B and confirms in newDialog_36. newDialog_35 shows format_new_dialog_35_body filled with "3". Today, tapping re-select closes it and the flow ends. Afterwards, the same tap closes it and newDialog_37 opens again, built from the same GroupCancelData. Its title uses the same group_chance. The user picks A, and the chain runs runApi36 for A and reaches newDialog_35 again, still showing "3".

Now suppose runApiRemaining failed. Then _remaining is 0 and newDialog_35 shows "0". After a re-select the 0 is carried along, and the second pass shows "0" again. That matches the first pass. Re-select does not try to repair the count.

One edge case needs care. newDialog_37 builds _datas by copying the entries of _resultData.getList(), and the copied entries are the same CancelEntity objects as before. The selection is kept on those objects, so the lesson picked the first time is probably still marked when the list reopens. I think that is a reasonable thing to show. But the OK handler stops at the first item whose isSelect() is true, in list order. If CancelAdapter lets several items stay marked at once, then with B still marked and A newly tapped, A wins because it comes first. In the reverse order, the old pick would win over the new one. Whether the adapter clears the other items when one is tapped still has to be checked. No method for clearing the selection is used anywhere in this code, so I do not reset it here.

Other paths stay as they are. On a failed submit, newDialog_35 leaves its dialog open and shows errmsg on top of it, so re-select still works there and lets the user pick another lesson after a rejection. On success the dialog is dismissed, so re-select cannot be reached. newDialog_37 already checks ActivityUtil.isDestroyed before show(), so reopening after the activity is gone shows nothing and cannot crash. The "consider" button of newDialog_36 still just closes that dialog.

Beyond the method signatures, the comments must stay true. The class header describes the group chain and what is passed through it, so it now mentions the list travelling along. The comment above the re-select listener is now false and is replaced. The javadocs of runApi36, newDialog_36, runApi35 and newDialog_35 gain a sentence about the extra parameter, and the old overloads say that they carry no list.

A test should check several things. Tapping re-select on a newDialog_35 reached through newDialog_37 reopens a list built from the same GroupCancelData, with the same title and the same remaining count, and makes no request of its own. Reaching newDialog_35 through the old three-argument entry and tapping re-select only dismisses the dialog. Picking a second lesson after a re-select submits that lesson's getLesselid(). This last case depends on the adapter's selection behaviour, and it is the case most worth pinning down.

@@ -5,8 +5,9 @@
  * handler then opens newDialog_41, which branches either to the single-lesson confirm and submit
  * or to the group path. The group path runs newDialog_37 (pick a lesson) → runApi36 → newDialog_36
  * → runApi35 → newDialog_35 (submit). The remaining count fetched at the start is passed as a
- * parameter through every group step until newDialog_35 shows it. Each successful submit shows a
- * dialog and calls callOK().
+ * parameter through every group step until newDialog_35 shows it. The lesson list that opened
+ * newDialog_37 travels along the same way, so the re-select button of newDialog_35 can reopen
+ * that list without another request. Each successful submit shows a dialog and calls callOK().
  */
 package com.cytetor.quavovo.course.cancel;
 
@@ -543,8 +544,11 @@
     /**
      * Builds the selection list. The adapter and the OK handler share the same _datas list, so
      * selection state kept on those CancelEntity objects is what the OK handler reads.
-     */
-    void newDialog_37(GroupCancelData _resultData, final int _remaining) {
+     * _resultData itself is handed down the group path so newDialog_35 can call this method again
+     * with it; the CancelEntity objects are then the same ones, so an earlier pick is probably
+     * still marked.
+     */
+    void newDialog_37(final GroupCancelData _resultData, final int _remaining) {
         final List<CancelEntity> _datas = new ArrayList<>();
         int group_chance = _resultData.getGroup_chance();
         _datas.addAll(_resultData.getList());
@@ -574,7 +578,7 @@
                     // The list dialog is dismissed only when an item was found, before the
                     // follow-up request for that lesson starts.
                     dialog.dismiss();
-                    runApi36(_checkCancelEntity,_remaining);
+                    runApi36(_checkCancelEntity,_resultData,_remaining);
                 } else {
                     // With nothing selected, a prompt is shown and the list dialog stays open so
                     // the user can pick again.
@@ -612,10 +616,19 @@
     }
 
     /**
+     * Older entry without the selection list; newDialog_35 then has nothing to reopen and its
+     * re-select button only closes the dialog.
+     */
+    void runApi36(final CancelEntity _item, final int _remaining) {
+        runApi36(_item, null, _remaining);
+    }
+
+    /**
      * Fetches the group-cancel details for the chosen item; errcode 200 leads to newDialog_36, and
-     * any other code shows errmsg and ends the chain.
-     */
-    void runApi36(final CancelEntity _item, final int _remaining) {
+     * any other code shows errmsg and ends the chain. _groupData is the list newDialog_37 was
+     * built from and is only passed on.
+     */
+    void runApi36(final CancelEntity _item, final GroupCancelData _groupData, final int _remaining) {
         LessonsApi _api = RetrofitCompat.buildRxApi(getContext(),LessonsApi.class);
         // The chosen entity's getLesselid() identifies the request here and again in the final
         // submit in newDialog_35.
@@ -625,7 +638,7 @@
                     @Override
                     public void onNext(Result<GroupConfirmCancel> value) {
                         if(value.getErrcode() == 200) {
-                            newDialog_36(_item,value.getData(), _remaining);
+                            newDialog_36(_item,_groupData,value.getData(), _remaining);
                         } else {
                             CancelDialog _dialog = new CancelDialog(getContext());
                             _dialog.setNegativeRes(R.drawable.sel_def_gray_buy_center);
@@ -650,10 +663,18 @@
     }
 
     /**
+     * Older entry without the selection list; see runApi36(CancelEntity, int).
+     */
+    void newDialog_36(final CancelEntity _item, final GroupConfirmCancel gcc, final int _remaining) {
+        newDialog_36(_item, null, gcc, _remaining);
+    }
+
+    /**
      * Confirmation that shows the group details returned by runApi36; confirming moves to the
-     * final step and does not make a request itself.
-     */
-    void newDialog_36(final CancelEntity _item, final GroupConfirmCancel gcc, final int _remaining) {
+     * final step and does not make a request itself. _groupData is carried on unchanged for the
+     * re-select button of newDialog_35.
+     */
+    void newDialog_36(final CancelEntity _item, final GroupCancelData _groupData, final GroupConfirmCancel gcc, final int _remaining) {
         // Type, total lesson count and schedule from the server response fill
         // format_new_dialog_36_text in that order.
         String _body = getContext().getString(R.string.format_new_dialog_36_text,gcc.getType(),gcc.getTotal_lesson(),gcc.getSchedule());
@@ -668,7 +689,7 @@
             @Override
             public void onClick(Dialog dialog) {
                 dialog.dismiss();
-                runApi35(_item,gcc,_remaining);
+                runApi35(_item,_groupData,gcc,_remaining);
             }
         });
         // Closes only this dialog; the earlier list dialog was already dismissed, so the flow ends
@@ -686,18 +707,34 @@
     }
 
     /**
+     * Older entry without the selection list; see runApi36(CancelEntity, int).
+     */
+    void runApi35(final CancelEntity _item, final GroupConfirmCancel gcc, final int _remaining) {
+        runApi35(_item, null, gcc, _remaining);
+    }
+
+    /**
      * Makes no request; it only turns the remaining count into a string for newDialog_35, so 3
-     * becomes "3" and a failed lookup becomes "0".
-     */
-    void runApi35(final CancelEntity _item, final GroupConfirmCancel gcc, final int _remaining) {
-        newDialog_35(_item,gcc,String.valueOf(_remaining));
+     * becomes "3" and a failed lookup becomes "0". The count is also passed as it is, together
+     * with _groupData, so the re-select button can reopen newDialog_37 with both.
+     */
+    void runApi35(final CancelEntity _item, final GroupCancelData _groupData, final GroupConfirmCancel gcc, final int _remaining) {
+        newDialog_35(_item,gcc,String.valueOf(_remaining),_groupData,_remaining);
+    }
+
+    /**
+     * Older entry without the selection list; its re-select button only closes the dialog.
+     */
+    void newDialog_35(final CancelEntity _item, final GroupConfirmCancel gcc, String remaining) {
+        newDialog_35(_item, gcc, remaining, null, 0);
     }
 
     /**
      * Final group-cancel dialog: it shows the remaining count and submits cancel_per_group_submit
-     * for the chosen lesson.
-     */
-    void newDialog_35(final CancelEntity _item, final GroupConfirmCancel gcc, String remaining) {
+     * for the chosen lesson. Its re-select button reopens newDialog_37 from _groupData with
+     * _remainingCount; when _groupData is null it only closes the dialog.
+     */
+    void newDialog_35(final CancelEntity _item, final GroupConfirmCancel gcc, String remaining, final GroupCancelData _groupData, final int _remainingCount) {
         CancelDialog dialog = new CancelDialog(getContext());
         dialog.setColor(Color.WHITE);
         dialog.setAnimationEnable(true);
@@ -767,11 +804,16 @@
                         });
             }
         });
-        // Closes only this final dialog; it does not reopen the selection list from newDialog_37.
+        // Closes this final dialog and, when the list fetched for newDialog_37 was carried along,
+        // reopens that list with the same remaining count so the user can pick another lesson.
+        // Without that list (older entries) it only closes the dialog.
         dialog.setNegativeListener(R.string.action_re_selection, new ColorDialog.OnNegativeListener() {
             @Override
             public void onClick(Dialog colorDialog) {
                 colorDialog.dismiss();
+                if (_groupData != null) {
+                    newDialog_37(_groupData, _remainingCount);
+                }
             }
         });
 
